Once the app's shared Retrofit instance exists, changing the backend override or the test/production choice in NetConstant has no effect. Requests keep going to the old host until someone sets mRetrofit to null by hand. The next getRetrofit call should return an instance for the currently chosen URL, and should fail if Retrofit rejects that URL. An instance assigned to mRetrofit from outside must still be returned untouched.

getRetrofit only looks at whether mRetrofit is null. The call baseUrl(getUrl()) sits inside that branch, so the NetConstant values are consulted once, for the first build, and never again while the instance lives. The comment in the function admits this by telling people to set mRetrofit back to null. That is easy to forget, and forgetting it is silent: requests still succeed, but against the wrong host. Callers typically write RetrofitManager.getRetrofit().create(...) at the point of use, so they would pick up a new host at once if this function noticed the change.

I want getRetrofit to work out the URL on every call and rebuild when it differs from the URL of the instance it built last. Rebuilding on every call would also give the right host, but it would create a new OkHttp client and connection pool each time. Comparing with the baseUrl() that Retrofit reports is another option, but that is a parsed HttpUrl, so a harmless difference in spelling could look like a change. Remembering the exact string that was passed in avoids this.

mRetrofit is a public var, so a caller or a test may put its own instance there, and today that instance is returned. A URL check alone would throw it away. I therefore also remember which instance was built here, and treat mRetrofit as outdated only if it is that same object. Setting mRetrofit to null must keep forcing a rebuild. Now that three fields have to agree, two threads building at once could leave mRetrofit holding one instance and builtRetrofit another, and the first would then pass for a foreign one and never be refreshed. Marking the function @Synchronized prevents that.

Suppose getUrl() gives A on the first call and B on the second. Under the present lines both calls return the instance built for A, because mRetrofit is no longer null. Under the new lines the second call finds builtRetrofit in mRetrofit and A in builtUrl, so it builds and returns an instance for B. If the URL is still A on the second call, the same object comes back as before. If a foreign instance sits in mRetrofit, it is returned for A and for B alike.

Two consequences need care. If the new URL is one that Retrofit rejects, the call now throws where it used to return the old instance. I record the URL only after a successful build, so later calls try again instead of quietly using the old host. Services already created from the old instance keep its URL, and the header comment should say so, since it currently states that the URL is fixed. Tests should pin down the switch from A to B, the same object for an unchanged URL, the foreign instance, and the reset to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single Retrofit instance, built lazily with Gson conversion, RxJava2 call
  * adapters and an OkHttp client whose interceptors run in the order logging, header, result. The
- * base URL is fixed when that instance is first built, so getUrl's choice between an override, the
- * test host and the production host only applies then. getTestRetrofit builds a fresh, uncached
+ * base URL is getUrl's choice between an override, the test host and the production host. When that
+ * choice changes, the next getRetrofit call replaces the instance, while services created from the
+ * old instance keep the old URL. getTestRetrofit builds a fresh, uncached
  * instance on every call, without the main-thread callback executor.
  */
 package cardiac.live.com.livecardiacandroid.net
@@ -27,18 +28,31 @@
          * below, hence the renamed JVM getter.
          */
         @JvmName("retrofitInstance") get() = getRetrofit()
+
+    // The instance getRetrofit built last and the base URL it was given, to tell when that instance
+    // is out of date.
+    private var builtRetrofit: Retrofit? = null
+    private var builtUrl: String? = null
+
+    @Synchronized
     fun getRetrofit(): Retrofit {
-        // Setting mRetrofit back to null makes the next call rebuild with the current NetConstant
-        // values.
-        if (mRetrofit == null) {
+        val url = getUrl()
+        // Only an instance built here can be outdated. One assigned to mRetrofit from outside is
+        // returned as it is, whatever its base URL.
+        val outdated = mRetrofit === builtRetrofit && url != builtUrl
+        // Setting mRetrofit back to null still forces a rebuild, even if the URL is unchanged.
+        if (mRetrofit == null || outdated) {
             mRetrofit = Retrofit.Builder()
-                .baseUrl(getUrl())
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(buildClient())
                 // Call callbacks on the main thread, as Retrofit does on a device (it looks for Dalvik).
                 .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
                 .build()
+            // Recorded only after a successful build, so a rejected URL is tried again next time.
+            builtRetrofit = mRetrofit
+            builtUrl = url
         }
         return mRetrofit!!
     }
